While the verification-code button is cooling down, its label always counts in bare seconds, so a long wait reads as "150 秒" and has to be worked out in one's head. Waits longer than a minute should read as minutes and seconds, on both variants of the button. Shorter waits keep today's text.

Both button variants build their label inline from smsCooldownSeconds: a positive count is followed by " 秒", and anything else gives "获取验证码". Nothing looks at how large the count is, so 150 gives "150 秒" and 600 gives "600 秒". That is fine for a short countdown but hard to read for a longer one. I infer that longer values can occur, since nothing in these expressions caps the count; how often they do depends on whatever fills the state.

The two expressions differ only in that type 3 checks busy first. Adding a minutes case to each nested conditional would duplicate the arithmetic and make them harder to follow, so I put the shared part, countdown or request text, into one private method on this class. Type 3 keeps its busy check in front of it, and type 4 uses it directly, so it goes on ignoring busy as its comment says. The method reads the count from screenState itself, so the call sites have nothing to pass.

The boundary needs a decision. I switch only above 60, so a one-minute cooldown still starts at "60 秒" and never flashes a minutes form for a single tick. With 61 the label becomes "1 分 1 秒", and 150 becomes "2 分 30 秒". An exact multiple such as 120 becomes "2 分 0 秒"; I keep the zero seconds so the label has the same shape for as long as the count is above 60. With 30 it stays "30 秒", and 0 or a negative count still gives "获取验证码". The busy label "发送中…" still wins in type 3, even with 150 seconds left.

A test should pin down 0, 1, 60, 61, 120 and 150 for both types, plus type 3 with busy true and a long count. The new text is a little wider than the bare number, so it still has to be checked that the button has room for it on narrow screens.

@@ -30,6 +30,21 @@
     public ListItemContent2(PocketUiState screenState, int contentType) {
         this.contentType = contentType;
         this.screenState = screenState;
+    }
+
+    /**
+     * Label of the verification-code button when no request is being sent: the remaining
+     * cooldown, or the request-code text once the count is 0 or below. Up to 60 the count is
+     * shown in seconds alone; above that it is split, so 150 gives "2 分 30 秒".
+     */
+    private String codeRequestLabel() {
+        if (this.screenState.smsCooldownSeconds <= 0) {
+            return "获取验证码";
+        }
+        if (this.screenState.smsCooldownSeconds <= 60) {
+            return this.screenState.smsCooldownSeconds + " 秒";
+        }
+        return this.screenState.smsCooldownSeconds / 60 + " 分 " + this.screenState.smsCooldownSeconds % 60 + " 秒";
     }
 
     @Override
@@ -85,7 +100,7 @@
                     // busy takes precedence over the cooldown. With busy true and 30 seconds left,
                     // the sending label shows. With busy false and 30, "30 秒" shows. With busy
                     // false and a count of 0 or below, the request-code label shows.
-                    String buttonText = this.screenState.busy ? "发送中…" : this.screenState.smsCooldownSeconds > 0 ? this.screenState.smsCooldownSeconds + " 秒" : "获取验证码";
+                    String buttonText = this.screenState.busy ? "发送中…" : codeRequestLabel();
                     long textColor = ColorPalette.labelColor;
                     long sp = ApiHelpersKt.sp(20);
                     AnnotatedTextKt.Text(buttonText, null, 0L, textColor, null, FontFamilyHolder.defaultFamily, null, 0L, null, null, sp, 0, false, 0, 0, null, null, composer4, 196608, 6, 130006);
@@ -101,7 +116,7 @@
                 } else {
                     // Unlike type 3, this variant ignores busy, so the label shows only the
                     // countdown or the request-code text.
-                    String buttonText2 = this.screenState.smsCooldownSeconds > 0 ? this.screenState.smsCooldownSeconds + " 秒" : "获取验证码";
+                    String buttonText2 = codeRequestLabel();
                     long textColor2 = ColorPalette.labelColor;
                     long sp2 = ApiHelpersKt.sp(20);
                     AnnotatedTextKt.Text(buttonText2, null, 0L, textColor2, null, FontFamilyHolder.defaultFamily, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer5, 196608, 6, 130006);
